Submitting a pid in the bind screen only works by tapping the enter button next to the field. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing. The user has to close the keyboard or reach for the button after typing or pasting a pid.

The keyboard action and a hardware Enter press should submit exactly as the button does, with the same empty-field check and the same request. One press must send only one request. The soft keyboard should close when a request actually goes out, and stay open when the field is empty so the user can keep typing.

Right now the only path to `submitPidSearch` is the `@OnClick(R.id.tv_bind_enter)` handler `onViewClicked`. Another listener class probably forwards to it as well. `mEtSearch` gets a hint and an optional prefilled pid in `initData`, but nothing listens to its editor actions. Whatever the keyboard's action key does, it never reaches the submit logic. For a one-field form whose field id is `et_search`, submitting from the keyboard is the expected behaviour, and its absence is the gap to close.

`initData` is the natural place to attach the listener. It already touches `mEtSearch`, and its comment notes that it runs after the views are bound, so the field exists there. I attach a `TextView.OnEditorActionListener` to `mEtSearch`. The listener routes into the same private `submitPidSearch` the button uses. That keeps the `pid_no_empty` toast, the request map with `userPlatform` and `pid`, the `LoadingDialog` and the `BindPidSuccessCallback` exactly as they are. I deliberately do not copy any of that logic, because the callback reads `mEtSearch` and `userPlatform` through the fragment and must see the same state whichever path triggered it.

One alternative is to force `setImeOptions` and `setSingleLine` on the field so a specific action shows up. I avoid that because the layout probably already declares its own IME options and line mode, and overriding them from code would change how the field looks and behaves. Instead the listener accepts the common submit-style action ids: `IME_ACTION_DONE`, `IME_ACTION_GO`, `IME_ACTION_SEARCH` and `IME_ACTION_SEND`. Whichever one the layout chose then works. Other actions such as next or previous return false and keep their default handling.

The hardware Enter key is the tricky edge case. `TextView` reports it to the listener with a non-null `KeyEvent` carrying `KEYCODE_ENTER`, once for the down event and once for the up event. If I submitted on both, one press would fire two requests with two loading dialogs. If I submitted on down and returned false on up, the view could apply its own default Enter handling afterwards. So any event with `KEYCODE_ENTER` is consumed, and only the `ACTION_DOWN` one submits. Soft-keyboard actions usually arrive with a null event and are matched by action id alone.

Hiding the keyboard lives in a small helper that asks the `InputMethodManager` from `mActivity` to hide input for `mEtSearch`'s window token. I call it only when the field is non-empty, using the same `StringUtils.isEmpty` check that `submitPidSearch` applies. With an empty field the toast appears and the keyboard stays up so the user can type. With a real pid the keyboard gets out of the way of the loading dialog. The button path stays untouched. The listener and hiding the keyboard need `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports. The header comment that describes only the button tap has to mention the keyboard path too, or it becomes false.

Take a type 0 fragment with "mm_1_2_3" typed and a soft keyboard whose action is search. Today pressing the search key leaves the text in place and sends nothing. With the listener, that press hides the keyboard, then sends one request with `userPlatform` set to the key for type 0 and `pid` "mm_1_2_3". Pressing a hardware Enter in the same state delivers a down and an up event, and exactly one request goes out. With an empty field, the search key today does nothing visible. Afterwards it shows the `pid_no_empty` toast, sends no request and leaves the keyboard open.

Callers keep working unchanged. `newInstance` and `onViewClicked` have the same signatures and behaviour, and `BindPidSuccessCallback` still reads `mEtSearch`, `getUserPlatform` and `getHostActivity` as before. A test should cover several cases. A submit-style action id with non-empty text should issue exactly one request. An Enter down and up pair should issue one request, not two. An empty field on the action key should show the toast and keep the keyboard visible. A next action should not be consumed.

@@ -3,15 +3,20 @@
  * packs the platform type and an optional pid into the arguments. initData reads them, picks the
  * platform key and input hint, and prefills the field. Tapping the enter button checks for
  * non-empty input and sends a request whose result goes to BindPidSuccessCallback, which receives
- * this fragment and the loading dialog.
+ * this fragment and the loading dialog. The keyboard's submit action or a hardware Enter press on
+ * the field takes the same path, closing the soft keyboard when the field is not empty.
  */
 package com.solsanix.chat.mvp.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,6 +77,24 @@
         if (initialPid != null) {
             mEtSearch.setText(initialPid);
         }
+        // The keyboard's submit action and a hardware Enter press submit like the enter button.
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives once for down and once for up; only down submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                if (isSubmitAction(actionId)) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -82,6 +105,28 @@
     @OnClick(R.id.tv_bind_enter)
     public void onViewClicked() {
         submitPidSearch();
+    }
+
+    private static boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_SEND;
+    }
+
+    private void submitFromKeyboard() {
+        // Keep the keyboard open on an empty field so the user can keep typing after the toast.
+        if (!StringUtils.isEmpty((Object) mEtSearch.getText().toString())) {
+            hideKeyboard();
+        }
+        submitPidSearch();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
     }
 
     private void submitPidSearch(){
